The choice of date format for each group type is written out twice, once for the ISO text and once for the display text. The two versions are meant to differ only for hourly groups, yet nothing holds them together. Someone who adds a granularity or adjusts one case has to remember the other, or the two JSON values drift apart. Please make that choice live in one place, so that the single intended difference is obvious. Both public methods must keep their names, and every type must produce exactly the text it does now.

The two public methods, formatDisplayValue and formatISOValue, each carry a complete switch over type. In both, YEAR goes to YEAR_FORMAT, MONTH to MONTH_FORMAT and DAY to DAY_FORMAT, and any other type falls to value.toString(). The only arm that is not a copy is HOUR: the display method uses DISPLAY_HOUR_FORMAT and the ISO method uses ISO_HOUR_FORMAT. So four of the five arms are repeated word for word, and the one that matters is buried in the middle of them.

The cost is mostly in later work. If a new granularity gets a case in one switch and not in the other, the forgotten method quietly falls into its default arm and returns the Date.toString() text. Nothing fails to compile and nothing throws. The consumer simply gets a sensible string in one field and an odd one in the other. The comment above the display method promises that only HOUR differs, but the code leaves it to the reader to compare two switches and confirm it.

What varies between the methods is one value, the formatter for hours, so that is what I want to pass in. A private instance method, formatValue, takes the hour format as its parameter and holds the only switch. formatDisplayValue becomes a single call with DISPLAY_HOUR_FORMAT, and formatISOValue a single call with ISO_HOUR_FORMAT. The difference between the two forms is then exactly the argument, and the shared arms cannot disagree because there is only one of each.

I considered having formatDisplayValue handle HOUR itself and hand everything else to formatISOValue. That is shorter still, but it makes the readable form depend on the machine form. A later change made only for the ISO text would leak into the display text without anyone asking for it. Two peers calling a neutral helper describe the relationship better. A boolean flag on the helper would also work, but the call would then say true or false where it can name the format it wants.

Another option is to move the formatters onto the group type itself, so that no switch is needed here. That would reach into a type that other code probably uses as well, and it would spread the shared SimpleDateFormat instances beyond the class that takes care to lock them. That is a lot to disturb for a duplication that is entirely local, so I keep the switch and the formatters where they are.

The hourly case shows the behaviour best, and the comment on formatISOValue already gives an example for a UTC+1 default zone. With type HOUR and that instant, the display method today selects DISPLAY_HOUR_FORMAT and yields "2020-03-01 14:00", while the ISO method selects ISO_HOUR_FORMAT and yields "2020-03-01T13:00Z". Under the new lines the HOUR arm formats with whatever hourFormat it receives, and each method passes the same constant it selects now, so the two strings are again "2020-03-01 14:00" and "2020-03-01T13:00Z". For the same instant with type DAY, both methods use DAY_FORMAT today, and both reach the single DAY arm afterwards, where the hour argument is ignored.

The failure cases need the same care. A null value throws in these methods today, as the display method's comment says, and callers are told to check first. I add no check: the null still reaches either the formatter or value.toString() and throws there as before. A null type makes the switch throw now and will make the shared switch throw in the same way. The default arm keeps returning value.toString(), so a type outside the four named ones gets the same text from both methods.

Locking is the one thing I must not lose, because the formatters are shared static SimpleDateFormat instances. The new method never calls a formatter directly. Each of the four named arms still goes through the existing two-argument format helper, which locks the instance it is given. Passing the hour formatter as a parameter only passes a reference to the same shared object, so the lock is taken on the same instance as today.

Callers should notice nothing. Both public methods keep their signatures, and DeploymentStatisticsSummary only takes a group and calls toJsonObject on it, so it has no reason to change. Inside the methods I drop the result variable that starts as null and is assigned in every arm, and let each arm return directly, which also removes the break lines. The comment at the top of the file should say that the forms differ only in the hour format and where the format is picked, since that is now a fact of the structure.

A test should pin the relationship as well as the strings. For one fixed Date, YEAR, MONTH and DAY should give equal text from both methods, and HOUR should give the local form from one and the UTC form with its trailing Z from the other. The default time zone has to be fixed before the class loads, to something other than UTC, or the hourly values would share the same clock time and a mix-up of zones would be harder to see. One further case with a null value should check that both methods still throw.

@@ -1,7 +1,8 @@
 /*
  * Pairs a grouping granularity with the Date that starts the group, and renders that date two ways
  * for JSON. formatISOValue gives a machine form and formatDisplayValue a readable one, and
- * toJsonObject emits both with the type name. The formatters are shared static SimpleDateFormat
+ * toJsonObject emits both with the type name. The two forms differ only in the hour format, and
+ * formatValue picks the format for each type. The formatters are shared static SimpleDateFormat
  * instances, and every use goes through the private format helper, which locks the instance.
  */
 package com.oracle.determinations.hub.model;
@@ -67,26 +68,7 @@
      * it first, as toJsonObject does.
      */
     public String formatDisplayValue() {
-        String result = null;
-        switch (type) {
-            case YEAR:
-                result = format(YEAR_FORMAT, value);
-                break;
-            case MONTH:
-                result = format(MONTH_FORMAT, value);
-                break;
-            case DAY:
-                result = format(DAY_FORMAT, value);
-                break;
-            case HOUR:
-                result = format(DISPLAY_HOUR_FORMAT, value);
-                break;
-            default:
-                // Any other type gives Date.toString().
-                result = value.toString();
-                break;
-        }
-        return result;
+        return formatValue(DISPLAY_HOUR_FORMAT);
     }
 
     /**
@@ -94,25 +76,27 @@
      * 14:00" for display but "2020-03-01T13:00Z" here in a UTC+1 default zone.
      */
     public String formatISOValue() {
-        String result = null;
+        return formatValue(ISO_HOUR_FORMAT);
+    }
+
+    /**
+     * Picks the format for this group's type. The ISO and display forms share every format except
+     * the one for HOUR, so the caller supplies that one.
+     */
+    private String formatValue(DateFormat hourFormat) {
         switch (type) {
             case YEAR:
-                result = format(YEAR_FORMAT, value);
-                break;
+                return format(YEAR_FORMAT, value);
             case MONTH:
-                result = format(MONTH_FORMAT, value);
-                break;
+                return format(MONTH_FORMAT, value);
             case DAY:
-                result = format(DAY_FORMAT, value);
-                break;
+                return format(DAY_FORMAT, value);
             case HOUR:
-                result = format(ISO_HOUR_FORMAT, value);
-                break;
+                return format(hourFormat, value);
             default:
-                result = value.toString();
-                break;
+                // Any other type gives Date.toString().
+                return value.toString();
         }
-        return result;
     }
 
     /**
